The Unity host example runs every plug-in and only prints what comes back. When a step quietly misbehaves, such as an App Set ID that never arrives, a missing notification title, a reboot flag that is not consumed or an ANR callback that never fires, the run still passes. The only sign is a "null" or "false" somewhere in the output. I want a closing summary that says which steps produced the result expected of them. I also want an opt-in strict mode, turned on with the system property example.strict, that makes the run fail when any step did not.

Today the single test method walks through six stages: launch, App Set ID, app signature, local notifications, reboot check and ANR watchdog. Each prints one or more lines. The header comment says plainly that it "prints the results instead of asserting", and that is fine for reading the output by eye. But many of the ways a stage can go wrong just become a line of text. The App Set ID loop gives up after 100 rounds and prints "App Set ID: null". The ANR stage prints "ANR callback ran: false". A reboot flag that is never set prints false twice. In each case JUnit reports a green run. Someone running this in CI, or scanning a long Robolectric log, has to know which of those words mean trouble.

Each stage already holds enough to judge its own outcome, so the feature needs no new probing. It only needs to keep each judgement and report them together at the end. I keep a LinkedHashMap from step name to a boolean, filled in as each stage finishes, so the summary comes out in the order the stages ran. I keep the per-stage prints and their wording exactly as they are. The summary comes after them, so anyone who reads the current output line by line sees the same text, followed by a short block.

I considered turning the whole example into assertions. That contradicts the stated purpose of the file, which is to show what the plug-ins return even when something is off. A hard assertion in the App Set ID stage would also stop the run before the notification, reboot and ANR stages could print anything. Collecting the verdicts and deciding only at the end keeps every stage running. Making the failure opt-in through Boolean.getBoolean("example.strict") keeps the default behaviour green and print-only. Anyone who wants a gate passes -Dexample.strict=true. No existing check is loosened, because there are none to loosen. This only adds a way to fail.

Here is what each step counts as having worked. For launch, the component class name of the launcher's start intent must equal MessagingUnityPlayerActivity's class name. The file already builds that activity from gameIntent, so the intent is meant to target it. I compare names rather than testing for null, because gameIntent.getComponent() is dereferenced a few lines earlier, and a null there would already have thrown. For App Set ID, appSetId must be non-null after the loop. That is exactly the timeout case that prints "null" today.

For the signature I store the result of AppSignatureUtility.getAppSignature(context) in a local before printing it. I type the local as Object so that I do not depend on the declared return type. The print stays "App signature: " plus the same value, since string concatenation of an Object gives what concatenating the call directly gave. The step counts as working if the value is non-null and its string form is non-empty. A signature was injected just above, so an empty hash would mean the utility did not find it.

The notifications stage is the richest. Inside the existing loop over ids 1 and 2 I compare the title TextView's text against the titles scheduled above: "Welcome back" for id 1 and "Energy full" for id 2. I hold those in a small array indexed by id - 1 and use String.contentEquals, because getText returns a CharSequence rather than a String. I deliberately leave the badge out. The value printed as the badge comes from notification.number. The scheduling calls pass ints that look like badge counts, but I would only be guessing at the parameter's meaning, and a wrong guess would make strict mode fail for no reason. After cancelAllNotifications I store the remaining count in a local, print it with the same text as before, and require it to be 0.

The reboot stage calls getHasRebootedSinceLastCheck twice on purpose. The comment says the first call consumes the flag and the second prints false. I store both results in locals and print them with unchanged text in the same order, followed by the unchanged supportsRebootCheck line, so the calls still happen in the same sequence. The step passes when the first result is true and the second is false, which is exactly what the comment promises. I rely on these methods returning boolean, as the comment describing "false" suggests. A boxed Boolean would unbox just as well.

The ANR stage already computes reported.getCount() == 0 for its final print. I take that into a local so the print and the verdict cannot disagree.

The summary prints "Summary:", then one indented line per step with "ok" or "no result", and then a count line. While printing, it collects the failing names into a list. Only when strict mode is on and that list is non-empty does it throw an AssertionError naming them. I use AssertionError rather than a JUnit Assert call. That needs no new import beyond the java.util collections, and JUnit reports it as an ordinary failure. The new imports are ArrayList, LinkedHashMap, List and Map, placed before java.util.concurrent.CountDownLatch in alphabetical order.

Take a normal run where everything works. Today the last line is "ANR callback ran: true" and the test passes. With the change the same lines appear, then the summary lists six steps as ok, ends with "6 of 6 steps produced their expected result", and the test passes with or without the property. Now suppose the App Set ID result never arrives within the 100 rounds. Today the output shows "App Set ID: null" and the test still passes. With the change, that line is unchanged, the summary shows "App Set ID: no result" and "5 of 6 steps produced their expected result", and the test passes by default. With -Dexample.strict=true it fails with "Steps without their expected result: [App Set ID]".

The header comment now needs to say that the run ends with this summary and that strict mode exists. Otherwise "instead of asserting" would be only half true. A quick check of the feature is to run once as is and once with the property set. Both should pass on a healthy setup. Then confirm that forcing a step's verdict to false shows "no result" in the summary and, only under strict mode, turns the run red.

@@ -2,7 +2,9 @@
  * Drives every plug-in once, in order, inside Robolectric and prints the results instead of
  * asserting: launch, App Set ID, signature, notifications, reboot check and ANR watchdog. At each
  * step Robolectric is made to do by hand what a device would, such as idling the main looper,
- * firing an alarm or injecting a signature, so that the plug-in's next callback can run.
+ * firing an alarm or injecting a signature, so that the plug-in's next callback can run. The run
+ * ends with a summary of which steps produced the result expected of them; with the system
+ * property example.strict set to true, any step that did not makes the run fail.
  */
 package example;
 
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import ru.rendano.splash.MyActivity;
@@ -51,6 +57,10 @@
         Context context = Robolectric.buildActivity(MessagingUnityPlayerActivity.class, gameIntent)
                 .setup().get().getApplicationContext();
         System.out.println("Started: " + gameIntent.getComponent().getClassName());
+        // Each step records whether it produced its expected result; the summary at the end
+        // lists them in the order they ran.
+        Map<String, Boolean> steps = new LinkedHashMap<>();
+        steps.put("Launch", gameIntent.getComponent().getClassName().equals(MessagingUnityPlayerActivity.class.getName()));
 
         // App Set ID
         AppSetIdGetter.initialize();
@@ -66,12 +76,15 @@
             }
         }
         System.out.println("App Set ID: " + appSetId);
+        steps.put("App Set ID", appSetId != null);
 
         // App signature
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[] { new Signature("abc".getBytes("US-ASCII")) };
         // Prints the hash of the signature injected above into Robolectric's package info.
-        System.out.println("App signature: " + AppSignatureUtility.getAppSignature(context));
+        Object signature = AppSignatureUtility.getAppSignature(context);
+        System.out.println("App signature: " + signature);
+        steps.put("App signature", signature != null && !signature.toString().isEmpty());
 
         // Local notifications
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,22 +97,31 @@
         // idling delivers the broadcast to Notifier.
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Titles of notifications 1 and 2 as scheduled above.
+        String[] expectedTitles = { "Welcome back", "Energy full" };
+        boolean notificationsShown = true;
         for (int id = 1; id <= 2; id++) {
             Notification notification = shadowOf(notificationManager).getNotification(id);
             TextView title = notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.title_text);
             System.out.println("Notification " + id + " shown: " + title.getText() + " (badge " + notification.number + ")");
+            notificationsShown &= expectedTitles[id - 1].contentEquals(title.getText());
         }
         LocalNotificationScheduler.cancelAllNotifications();
-        System.out.println("Notifications left after cancelAllNotifications: " + shadowOf(notificationManager).getAllNotifications().size());
+        int notificationsLeft = shadowOf(notificationManager).getAllNotifications().size();
+        System.out.println("Notifications left after cancelAllNotifications: " + notificationsLeft);
+        steps.put("Local notifications", notificationsShown && notificationsLeft == 0);
 
         // Reboot check
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // Asked twice on purpose: the first call consumes the reboot flag, so the second prints
         // false.
-        System.out.println("Rebooted since last check: " + RebootChecker.getHasRebootedSinceLastCheck());
-        System.out.println("Rebooted since last check: " + RebootChecker.getHasRebootedSinceLastCheck());
+        boolean firstCheck = RebootChecker.getHasRebootedSinceLastCheck();
+        System.out.println("Rebooted since last check: " + firstCheck);
+        boolean secondCheck = RebootChecker.getHasRebootedSinceLastCheck();
+        System.out.println("Rebooted since last check: " + secondCheck);
         System.out.println("Supports reboot check: " + RebootChecker.supportsRebootCheck());
+        steps.put("Reboot check", firstCheck && !secondCheck);
 
         // ANR watchdog: the main looper runs while this host idles it, and the freeze holds it until the data is taken
         CountDownLatch reported = new CountDownLatch(1);
@@ -114,6 +136,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        System.out.println("ANR callback ran: " + (reported.getCount() == 0));
+        boolean anrReported = reported.getCount() == 0;
+        System.out.println("ANR callback ran: " + anrReported);
+        steps.put("ANR watchdog", anrReported);
+
+        // Summary: one line per step, then, only if example.strict is set, a failure naming the
+        // steps that did not produce their expected result.
+        List<String> failed = new ArrayList<>();
+        System.out.println("Summary:");
+        for (Map.Entry<String, Boolean> step : steps.entrySet()) {
+            System.out.println("  " + step.getKey() + ": " + (step.getValue() ? "ok" : "no result"));
+            if (!step.getValue()) failed.add(step.getKey());
+        }
+        System.out.println((steps.size() - failed.size()) + " of " + steps.size() + " steps produced their expected result");
+        if (Boolean.getBoolean("example.strict") && !failed.isEmpty()) {
+            throw new AssertionError("Steps without their expected result: " + failed);
+        }
     }
 }
